The message class fails silently. If the message bundle cannot be found, the class fails to initialise and gives no hint which bundle was expected. If a message field has no matching entry in the bundle, nothing is reported at startup. The lookup helper turns every failure, whether a missing key, a null key or an unreadable value, into a plain fallback without a trace.

Each of these problems should leave a clear diagnostic in the standard log. Return values and the behaviour callers see must stay exactly as they are today. Repeated lookups of the same missing key should not flood the log.

This class is the single source of user-facing text for the synchronisation code. The sync engine and the location checks read its public static String fields for status messages, progress text and log lines. The fields are filled once, in the static block, by Statuses.ST.initializeMessages. Separately, a ResourceBundle for the same BUNDLE_NAME is loaded into the bundle constant, and the static toString(String key) method uses it for ad hoc lookups.

Every failure path here is silent. ResourceBundle.getBundle is called directly in a static field initialiser. If the properties file is not on the classpath, the MissingResourceException escapes class initialisation. Callers then see an ExceptionInInitializerError, or a NoClassDefFoundError on later touches, and only the first of those carries the original cause. Nothing names the bundle at the moment it happens.

The second gap is the field-to-key mapping. The class depends on every public static String field having a same-named key in the properties file. A misspelled key or a forgotten entry is never reported. Depending on how initializeMessages treats a missing key, the field either stays null or gets some placeholder. The mistake shows up only when a user reaches that error path, for example when a location turns out to need synchronisation. That is the worst moment to discover it.

The third gap is toString. Its catch(Exception e) folds three different situations into one fallback. The first is a key the bundle lacks (MissingResourceException). The second is a null key (NullPointerException). The third is a non-string value (ClassCastException). The fallback itself is deliberate: callers always get something to display, and a null key gives back null. I keep it exactly as it is. What is missing is any record that a fallback happened.

For the logging facility I use java.util.logging. The callers use some log object, but I cannot be sure its type can be reached from here without an extra dependency. The platform logger needs nothing new and can be routed by whatever handler configuration the product has. I declare a Logger named after the class before the bundle constant. That ordering matters because static initialisers run in textual order, and the bundle-loading helper logs through it.

I replace the direct getBundle call with a small private loader. It calls getBundle, and on MissingResourceException it logs at SEVERE with the bundle name and the exception, then rethrows the same exception. Because it rethrows, class initialisation fails exactly as before and the bundle field keeps its type and meaning. The only difference is that the cause is written down once, with the name that was looked up.

For the field check I add a method called at the end of the static block, after initializeMessages. It walks Messages.class.getDeclaredFields() and keeps the public static fields of type String, which are exactly the message fields. BUNDLE_NAME is private and the other constants are not public Strings, so they are skipped. Each name is tested with bundle.containsKey, and all missing names are collected into one WARNING that lists them together with the bundle name.

I check the bundle rather than the field values on purpose. I don't know if initializeMessages leaves a missing field null or fills it with a placeholder string. Asking the bundle gives the right answer either way, and it does not depend on that library's internals. It also avoids reflective field reads and the IllegalAccessException handling they would need.

The static block's comment is still true: the fields stay non-final and are assigned before any caller reads them. The check runs after that assignment and only reads the bundle. The bundle is initialised earlier in textual order, so it is not null when the static block runs.

In toString I split the catch. MissingResourceException goes to a helper that records the key in a synchronised set and logs a WARNING only the first time a given key is seen. Without that, a caller that looks up a bad key inside a loop or a progress callback would write the same line over and over. Any other exception still falls into catch(Exception e). In that branch, a null key is logged at FINE, since it is a caller bug rather than a bundle defect and could be noisy. A non-null key that fails for another reason, such as a non-string value, is logged at WARNING with the exception attached. In every branch val is still set to key, so the return value is unchanged. I update the comment above the try so it no longer says failures are simply swallowed.

Some examples. With the current lines, toString("ImportLogStart") returns the bundle text, and with the new lines it returns the same text and logs nothing. toString("NoSuchKey") returns "NoSuchKey" today with no trace. Under the new lines it still returns "NoSuchKey", and the first call logs a warning naming the key and com.ibm.ws.sync.core.internal.messages; a second call logs nothing. toString(null) returns null in both versions and now adds a FINE record. If the properties file lacked, say, SDKDescription, the class would now log one startup warning listing [SDKDescription]. Today nothing at all is logged.

A test should pin down all of this. Return values must not change for a present key, a missing key and a null key. A missing key must produce exactly one WARNING record across two calls, which can be captured with a Handler attached to the class's logger. The field check should report nothing with the shipped bundle, which also guards the properties file against future drift. The bundle-loading failure is hard to test in isolation because it happens during class initialisation. I rely on the rethrow keeping that behaviour identical and only adding a log record.

@@ -2,7 +2,17 @@
 
 import com.ibm.cic.common.core.utils.Statuses;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -14,8 +24,14 @@
     /** The Constant BUNDLE_NAME. */
     private static final String BUNDLE_NAME = "com.ibm.ws.sync.core.internal.messages"; //$NON-NLS-1$
 
+    /** The Constant LOGGER. Receives diagnostics about a missing bundle or missing message keys. */
+    private static final Logger LOGGER = Logger.getLogger(Messages.class.getName());
+
     /** The Constant bundle. */
-    private static final ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME);
+    private static final ResourceBundle bundle = loadBundle();
+
+    /** The keys already reported as missing by toString, so that each one is logged only once. */
+    private static final Set<String> reportedKeys = Collections.synchronizedSet(new HashSet<String>());
 
     // Errors messages for validating the import location.
     /** The Location not exist. */
@@ -107,6 +123,9 @@
         // Runs once, when Messages is first used. The public fields above are left non-final so
         // they can be assigned at that point, before any caller reads them.
         Statuses.ST.initializeMessages(BUNDLE_NAME, Messages.class);
+        // Report every message field that has no entry in the bundle, so a missing or misspelled
+        // key is noticed at startup instead of when the message is first shown to a user.
+        reportUnresolvedMessages();
     }
     
     /**
@@ -118,20 +137,78 @@
      * @return The actual message based on the key string provided or if not found the key.
      */
     public static String toString(String key){
-        // This static method takes a key and does not override Object.toString(). Any lookup
-        // failure is swallowed. A key missing from the bundle comes back as the key text itself,
-        // so callers always get something displayable. A null key comes back as null.
+        // This static method takes a key and does not override Object.toString(). Lookup failures
+        // do not propagate but are logged. A key missing from the bundle comes back as the key text
+        // itself, so callers always get something displayable. A null key comes back as null.
         String val = null;
         
         try{
             // getString throws MissingResourceException for an unknown key and
-            // NullPointerException for a null key; both fall into the catch.
+            // NullPointerException for a null key; both fall into a catch below.
             val = bundle.getString(key);
         }
+        catch(MissingResourceException e){
+            reportMissingKey(key);
+            val = key;
+        }
         catch(Exception e){
+            if(key == null){
+                LOGGER.log(Level.FINE, "Message lookup requested with a null key", e); //$NON-NLS-1$
+            }
+            else{
+                LOGGER.log(Level.WARNING, "Could not read message key \"" + key + "\" from bundle " + BUNDLE_NAME, e); //$NON-NLS-1$ //$NON-NLS-2$
+            }
             val = key;
         }
         
         return val;
     }
+
+    /**
+     * Loads the resource bundle, logging the bundle name before rethrowing if it cannot be found.
+     * 
+     * @return The resource bundle for BUNDLE_NAME.
+     */
+    private static ResourceBundle loadBundle(){
+        try{
+            return ResourceBundle.getBundle(BUNDLE_NAME);
+        }
+        catch(MissingResourceException e){
+            LOGGER.log(Level.SEVERE, "Message bundle " + BUNDLE_NAME + " could not be loaded", e); //$NON-NLS-1$ //$NON-NLS-2$
+            throw e;
+        }
+    }
+
+    /**
+     * Logs, in a single warning, every public message field that has no entry in the bundle.
+     */
+    private static void reportUnresolvedMessages(){
+        List<String> missing = new ArrayList<String>();
+        
+        for(Field field : Messages.class.getDeclaredFields()){
+            int modifiers = field.getModifiers();
+            if(!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class){
+                continue;
+            }
+            if(!bundle.containsKey(field.getName())){
+                missing.add(field.getName());
+            }
+        }
+        
+        if(!missing.isEmpty()){
+            LOGGER.warning("Message bundle " + BUNDLE_NAME + " has no entry for: " + missing); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Logs a key that toString could not find, the first time that key is seen.
+     * 
+     * @param key
+     *            The key that is missing from the bundle.
+     */
+    private static void reportMissingKey(String key){
+        if(reportedKeys.add(key)){
+            LOGGER.warning("Message key \"" + key + "\" not found in bundle " + BUNDLE_NAME + "; using the key as text"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+    }
 }
